The details screen fills its title and description views from the "place" key, but the screen's own title never changes. Whatever entry is open, the action bar and the recent-apps list show the same generic label. Someone switching back to the app, or using a screen reader, cannot tell which entry is open without reading the body.

When a recognised key is shown, the screen title should be that entry's name. An unrecognised key should leave the title alone, just as it leaves both text views showing their layout text.

Today onCreate reads the "place" string from the intent extras and passes it to a long switch. Each recognised key runs two statements. One sets the title view p to a name resource. The other sets the description view q to the matching "data" resource. Then the case breaks. Nothing else is touched. The activity's own title, which the action bar shows and the system uses in the recent-apps list, stays at whatever the activity had before onCreate ran, probably the label from the manifest. So "one", "twelve" and "mfour" all produce a screen with the same window title, and only the contents of p differ.

The gap comes from how the switch is built. Every case spells out its two setText calls by hand, and the name text is fetched inside the first call and then dropped. Nothing is kept that could be passed to setTitle, and any new effect would have to be repeated in all forty-one branches.

The change I want is for every recognised key to also make the entry's name the screen title. The cleanest way is a private helper in the activity, show, which takes the name resource id and the data resource id. It fetches the name string once, puts it into p, puts the data string into q, and calls setTitle with the same name string. Each case then becomes a single call to show with its pair of ids, followed by its break. The pairing in every case stays exactly as it is now. For example, "twelve" still reads btwo and btwodata, "twentythreee" still reads cthreee and cthreeedata, and the three m keys still read their btn-prefixed resources.

I looked at two lighter options that the code itself suggests. The first is to leave the cases alone and call setTitle(p.getText()) after the switch. The switch has no default branch, so for an unknown key that line would still run and copy the layout placeholder in p into the window title. That would quietly change what an unknown key does. Avoiding it would need a new default branch that returns early, or a flag set in every case, and both add noise. The first option also reads state back out of a view instead of using the string we just looked up. The second option is to add a setTitle line to every case. That grows the switch by forty-one lines and leaves three statements per case that must stay in step by hand, which is exactly where a copy-paste slip would show the name of one entry over the body of another. The helper keeps the three effects in one place, so each case names its pair once and cannot get them out of step.

I also decided against turning the switch into a map from keys to resource-id pairs. That would be a bigger restructuring than this feature needs. It would change how lookups are written and reviewed, and it would make it easy to alter matching behaviour by accident. The switch as it stands is exact and case-sensitive, and that stays true.

Here is what one input does under the current lines and under the new ones. With place "twelve", the current code sets p to the string behind R.string.btwo and q to the string behind R.string.btwodata, and the window title stays at its default. Under the new code, p and q get the same two strings. The window title becomes the btwo string as well, so the action bar reads the same as p.

Now an unrecognised input. With place "Two" (capital T), nothing matches today and both views keep their layout text. Callers of this activity already rely on that: for an unknown key they expect p to read "Title" and q to read "Details". Under the new code "Two" still matches nothing, show is never called, and both views keep that text. setTitle is never reached either, so the window title stays at its default. That is the behaviour the task asks for.

The failure paths do not change. If the intent has no extras bundle, requireNonNull still throws NullPointerException before the switch. If the bundle lacks "place", getString returns null and the switch on a null string still throws NullPointerException. I am deliberately not adding guards here. This change is about the title, not about hardening the lookup.

Order of effects is worth a thought. Today p is set before q in every case. The helper keeps that order and adds setTitle last. Anything observing p and q after onCreate therefore sees the same values as before, and the title is simply an extra observable result. Callers that read activity.p.getText() and activity.q.getText() after starting the activity get the same strings for every key, because the same resource ids reach the same views. The helper calls getString on the name resource once and reuses the result for both p and the title, so there is no second lookup and no chance of the two differing.

On recreation, such as rotation, onCreate runs again with the same intent extras. The helper runs again and calls setTitle again, so the title survives recreation the same way the texts do. No saved-instance handling is needed. The javadoc on onCreate says the same pair of texts is shown after recreation; I will extend it to mention the title. The helper is private and takes plain int ids, so no name that other code might depend on changes. The fields p and q keep their names, types and public visibility.

Several comments become incomplete and need mending. The class header describes onCreate filling two TextViews from the table, and it should now say the name also becomes the screen title. The comment before the switch says an unknown key leaves both views with their layout text. It should add that the screen title is left at its default too. The comment explaining the case scheme says every case sets p to a name resource and q to the data resource, and it should now say that every case hands the pair to show, which fills p, q and the title. The closing remark about break says a missing break would let the following case overwrite both texts; it would now overwrite the title as well. The remarks about "twentythreee" having its own pair and about there being no "mone" case stay accurate as written.

A test should pin down three things. First, starting with "twelve" should leave the activity's title equal to getString(R.string.btwo), alongside the existing checks that p and q hold the btwo and btwodata strings. Second, one key from each prefix group, say "one", "twelve", "twentythreee", "thirtyone" and "mfour", should give a title equal to its name resource, which shows that every branch goes through the helper rather than only some. Third, an unknown key such as "Two" should leave p at "Title" and q at "Details" as today, and the title should not equal any entry name. Most simply, it should still match the activity's default title, which is probably the manifest label. That last case guards against the title being set outside the switch.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, calls h.i.g0 with a callback that ignores its status, and hands the
  * AdView an object built by b.b.b.a.a.e.a_2. It then looks up two TextViews and fills them from a
  * fixed table of string-resource pairs. Each recognised key selects a name resource and its
- * matching "data" resource.
+ * matching "data" resource; the name is also used as the screen title, so the action bar and the
+ * recent-apps entry name the open entry.
  */
 package com.soltelix.dream;
 
@@ -35,7 +36,7 @@
 
     /**
      * On recreation, such as after rotation, the same intent extras are read again, so the same
-     * pair of texts is shown.
+     * pair of texts and the same screen title are shown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,182 +67,154 @@
 
         // A null place throws NullPointerException here. Matching is exact and case-sensitive, so
         // "Two" selects nothing, and with no default branch an unknown key leaves both views with
-        // their layout text.
+        // their layout text and the screen title at its default.
         switch (place) {
-            // Every case sets p to a name resource and q to the same name plus "data". Keys one to
-            // ten use a-prefixed names, eleven to twenty b, twentyone to thirty c, and thirtyone
-            // to thirtyseven d; "twelve", for example, reads btwo and btwodata.
+            // Every case hands show a name resource and the same name plus "data"; show puts the
+            // name in p and in the screen title and the "data" text in q. Keys one to ten use
+            // a-prefixed names, eleven to twenty b, twentyone to thirty c, and thirtyone to
+            // thirtyseven d; "twelve", for example, reads btwo and btwodata.
             case "one":
-                p.setText(getString(R.string.aone));
-                q.setText(getString(R.string.aonedata));
+                show(R.string.aone, R.string.aonedata);
                 break;
 
             case "two":
-                p.setText(getString(R.string.atwo));
-                q.setText(getString(R.string.atwodata));
+                show(R.string.atwo, R.string.atwodata);
                 break;
             case "three":
-                p.setText(getString(R.string.athree));
-                q.setText(getString(R.string.athreedata));
+                show(R.string.athree, R.string.athreedata);
                 break;
             case "four":
-                p.setText(getString(R.string.afour));
-                q.setText(getString(R.string.afourdata));
+                show(R.string.afour, R.string.afourdata);
                 break;
             case "five":
-                p.setText(getString(R.string.afive));
-                q.setText(getString(R.string.afivedata));
+                show(R.string.afive, R.string.afivedata);
                 break;
             case "six":
-                p.setText(getString(R.string.asix));
-                q.setText(getString(R.string.asixdata));
+                show(R.string.asix, R.string.asixdata);
                 break;
             case "seven":
-                p.setText(getString(R.string.aseven));
-                q.setText(getString(R.string.asevendata));
+                show(R.string.aseven, R.string.asevendata);
                 break;
             case "eight":
-                p.setText(getString(R.string.aeight));
-                q.setText(getString(R.string.aeightdata));
+                show(R.string.aeight, R.string.aeightdata);
                 break;
             case "nine":
-                p.setText(getString(R.string.anine));
-                q.setText(getString(R.string.aninedata));
+                show(R.string.anine, R.string.aninedata);
                 break;
             case "ten":
-                p.setText(getString(R.string.aten));
-                q.setText(getString(R.string.atendata));
+                show(R.string.aten, R.string.atendata);
                 break;
             case "eleven":
-                p.setText(getString(R.string.bone));
-                q.setText(getString(R.string.bonedata));
+                show(R.string.bone, R.string.bonedata);
                 break;
             case "twelve":
-                p.setText(getString(R.string.btwo));
-                q.setText(getString(R.string.btwodata));
+                show(R.string.btwo, R.string.btwodata);
                 break;
             case "thirteen":
-                p.setText(getString(R.string.bthree));
-                q.setText(getString(R.string.bthreedata));
+                show(R.string.bthree, R.string.bthreedata);
                 break;
             case "fourteen":
-                p.setText(getString(R.string.bfour));
-                q.setText(getString(R.string.bfourdata));
+                show(R.string.bfour, R.string.bfourdata);
                 break;
             case "fifteen":
-                p.setText(getString(R.string.bfive));
-                q.setText(getString(R.string.bfivedata));
+                show(R.string.bfive, R.string.bfivedata);
                 break;
             case "sixteen":
-                p.setText(getString(R.string.bsix));
-                q.setText(getString(R.string.bsixdata));
+                show(R.string.bsix, R.string.bsixdata);
                 break;
             case "seventeen":
-                p.setText(getString(R.string.bseven));
-                q.setText(getString(R.string.bsevendata));
+                show(R.string.bseven, R.string.bsevendata);
                 break;
             case "eighteen":
-                p.setText(getString(R.string.beight));
-                q.setText(getString(R.string.beightdata));
+                show(R.string.beight, R.string.beightdata);
                 break;
             case "nineteen":
-                p.setText(getString(R.string.bnine));
-                q.setText(getString(R.string.bninedata));
+                show(R.string.bnine, R.string.bninedata);
                 break;
             case "twenty":
-                p.setText(getString(R.string.bten));
-                q.setText(getString(R.string.btendata));
+                show(R.string.bten, R.string.btendata);
                 break;
             case "twentyone":
-                p.setText(getString(R.string.cone));
-                q.setText(getString(R.string.conedata));
+                show(R.string.cone, R.string.conedata);
                 break;
             case "twentytwo":
-                p.setText(getString(R.string.ctwo));
-                q.setText(getString(R.string.ctwodata));
+                show(R.string.ctwo, R.string.ctwodata);
                 break;
             case "twentythree":
-                p.setText(getString(R.string.cthree));
-                q.setText(getString(R.string.cthreedata));
+                show(R.string.cthree, R.string.cthreedata);
                 break;
             // "twentythreee", with three trailing e's, is a separate key from "twentythree" and
             // selects its own cthreee pair, so senders must use that exact spelling.
             case "twentythreee":
-                p.setText(getString(R.string.cthreee));
-                q.setText(getString(R.string.cthreeedata));
+                show(R.string.cthreee, R.string.cthreeedata);
                 break;
             case "twentyfour":
-                p.setText(getString(R.string.cfour));
-                q.setText(getString(R.string.cfourdata));
+                show(R.string.cfour, R.string.cfourdata);
                 break;
             case "twentyfive":
-                p.setText(getString(R.string.cfive));
-                q.setText(getString(R.string.cfivedata));
+                show(R.string.cfive, R.string.cfivedata);
                 break;
             case "twentysix":
-                p.setText(getString(R.string.csix));
-                q.setText(getString(R.string.csixdata));
+                show(R.string.csix, R.string.csixdata);
                 break;
             case "twentyseven":
-                p.setText(getString(R.string.cseven));
-                q.setText(getString(R.string.csevendata));
+                show(R.string.cseven, R.string.csevendata);
                 break;
             case "twentyeight":
-                p.setText(getString(R.string.ceight));
-                q.setText(getString(R.string.ceightdata));
+                show(R.string.ceight, R.string.ceightdata);
                 break;
             case "twentynine":
-                p.setText(getString(R.string.cnine));
-                q.setText(getString(R.string.cninedata));
+                show(R.string.cnine, R.string.cninedata);
                 break;
             case "thirty":
-                p.setText(getString(R.string.cten));
-                q.setText(getString(R.string.ctendata));
+                show(R.string.cten, R.string.ctendata);
                 break;
             case "thirtyone":
-                p.setText(getString(R.string.done));
-                q.setText(getString(R.string.donedata));
+                show(R.string.done, R.string.donedata);
                 break;
             case "thirtytwo":
-                p.setText(getString(R.string.dtwo));
-                q.setText(getString(R.string.dtwodata));
+                show(R.string.dtwo, R.string.dtwodata);
                 break;
             case "thirtythree":
-                p.setText(getString(R.string.dthree));
-                q.setText(getString(R.string.dthreedata));
+                show(R.string.dthree, R.string.dthreedata);
                 break;
             case "thirtyfour":
-                p.setText(getString(R.string.dfour));
-                q.setText(getString(R.string.dfourdata));
+                show(R.string.dfour, R.string.dfourdata);
                 break;
             case "thirtyfive":
-                p.setText(getString(R.string.dfive));
-                q.setText(getString(R.string.dfivedata));
+                show(R.string.dfive, R.string.dfivedata);
                 break;
             case "thirtysix":
-                p.setText(getString(R.string.dsix));
-                q.setText(getString(R.string.dsixdata));
+                show(R.string.dsix, R.string.dsixdata);
                 break;
             case "thirtyseven":
-                p.setText(getString(R.string.dseven));
-                q.setText(getString(R.string.dsevendata));
+                show(R.string.dseven, R.string.dsevendata);
                 break;
             // These three keys leave the number-word scheme and read btn-prefixed resources; there
             // is no "mone" case, so that key matches nothing.
             case "mtwo":
-                p.setText(getString(R.string.btntwo));
-                q.setText(getString(R.string.btntwodata));
+                show(R.string.btntwo, R.string.btntwodata);
                 break;
             case "mthree":
-                p.setText(getString(R.string.btnthree));
-                q.setText(getString(R.string.btnthreedata));
+                show(R.string.btnthree, R.string.btnthreedata);
                 break;
             case "mfour":
-                p.setText(getString(R.string.btnfour));
-                q.setText(getString(R.string.btnfourdata));
+                show(R.string.btnfour, R.string.btnfourdata);
                 // Each case ends in break; without it, the following case would overwrite both
-                // texts.
+                // texts and the screen title.
                 break;
         }
     }
+
+    /**
+     * Fills p with the name resource and q with its "data" resource, in that order, and makes the
+     * name the screen title so the action bar and the recent-apps entry name the open entry.
+     * Only recognised keys reach this, so an unknown key leaves the title untouched.
+     */
+    private void show(int titleRes, int bodyRes) {
+        String title = getString(titleRes);
+        p.setText(title);
+        q.setText(getString(bodyRes));
+        setTitle(title);
+    }
 }
